A book list passed through a Parcel arrives incomplete. Title, description, id, state, edit limit and similar values survive, but the author's details, comment and collect counts, number of books, status, owner and follow flags and recommendation text come back as zero or null. A receiving screen can then show a real list with no author and no books, and treat its owner as a stranger. Make a parcelled list bring these values back as they were sent. The values already carried must keep working. The honours list itself may stay out and arrive as null, but that should be stated clearly.

BookList is Parcelable, yet the copy that comes out of a Parcel is a thinner object than the one that went in. writeToParcel sends eleven values, ending with the type, the create time and the edited count, and the Parcel constructor reads the same eleven back. Its own comment admits the rest: the author, counters, honours and flags arrive as zero or null. Nothing fails at the moment of copying, which is what makes this awkward. The receiver gets a valid object whose getters quietly give wrong answers.

Those getters matter to the program. The author card prints "VIP" followed by the author level and branches on getIsOwner() == 1, and another card prints getBookNum() followed by a unit. A zero there is indistinguishable from a true zero, so a caller has no way to know that the value was lost in transit. The detail presenter also runs Integer.parseInt on getCollectCount(), and a null string makes that call throw NumberFormatException. Whether that presenter is ever handed a parcelled list still has to be checked, but the type should not set that trap.

Take a list with mBookNum 8, bookListAuthorName "Lin", bookListAuthorLevel 5, collectCount "12" and isOwner 1. Under the present code the copy has mBookNum 0, a null name, level 0, a null collectCount and isOwner 0. With the remaining fields carried, the copy answers 8, "Lin", 5, "12" and 1. A collectCount that parses before the trip parses after it as well.

The second example is a sparse list that has never been given an author or a collect count, with mBookNum 0 and mBookListCount 3. Today the copy gives null strings, 0 and 0, so only the last value is wrong. Afterwards it gives null strings, 0 and 3. writeString and readString keep null as null, so no default needs inventing, and a missing name stays distinct from an empty one. These two numbers also show why mBookNum and mBookListCount each need their own place: they are separate fields and may disagree.

The simplest approach is the one the class already uses, a flat sequence of typed writes matched by typed reads. I could write only the handful of fields that I know some screen reads, but that keeps the same trap for the next screen and makes the rule harder to state. Carrying everything except the honours gives a rule that fits in one sentence. Turning the object into JSON and sending a single string would avoid matching the order by hand, but it would mix two mechanisms in one class and do more work for each copy.

The new values go after mEditedNum, not in among the existing ones. The first eleven therefore keep their positions and types, and the new section can be checked on its own. I group it by meaning: status and book counts, then author, user and manito details, then the counters, then the flags and the recommendation. Short comments repeat the same group names on both sides, so that the two sequences can be compared at a glance.

Types deserve care here. bookListAuthorId, userId and manitoId are long, so they need writeLong and readLong. collectCount looks like a number but is a String, while commentCount and chickens beside it are int. Reading collectCount as an int would throw off everything behind it. The rest of the new section is int apart from the name, the avatar and the recommendation text, which are strings.

The existing constructor comment says that swapping two reads misaligns every value after it. That is true for reads of different widths, but two swapped int reads consume the same bytes and simply trade values. With several ints now sitting side by side, isOwner and isFocused among them, that silent kind of mistake becomes the likelier one. The comment should say so, because no exception and no garbage further along would give it away.

The honours stay behind. mHonors is a List of Honour, and whether Honour can itself be written to a Parcel still has to be checked. Taking that on would pull a second type into what is otherwise a contained improvement. The field gets a comment saying that it is null in a parcelled copy, and the class comment names it as the single exception.

That leaves one combination that does not occur today: a copy can now have haveHonor equal to 1 while getHonors() returns null. I still prefer to carry the flag, because it is a plain value of the list and one feed view decides the honour icon's visibility from it alone. Dropping it would hide the icon on a copy of a list that has honours. Code that takes the flag as a promise that the list is present would need its own null check, so the comment on the field spells this out.

Other comments turn false and have to follow. The one on mBookListCount says that it is not parcelled, the one on writeToParcel counts eleven values and lists what gets lost, and the class comment speaks of only part of the fields. Each book in the typed list still restores only what its own class writes, and that is untouched. The Parcel grows by eighteen small values for each list. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not storage, so I see no older layout that needs to be read.

A test should fill every field with a distinct value, write the list, reset the Parcel position, create the copy through CREATOR and compare each getter. Distinct values are essential: if isOwner and isFocused are both 1, a swap passes unnoticed. The ids should exceed the int range so that a narrowed read shows up. A second case should send a list with nothing set and expect null strings and zeros, and a third should set honours and expect haveHonor to survive while getHonors() is null. Finally, writing a marker int after the list and reading it back proves that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds one book list as Gson binds it from JSON, with its books, author details, counters and
  * viewer flags kept in fields with plain getters and setters. As a Parcelable it can be passed in
- * a Parcel, but writeToParcel and the Parcel constructor carry only part of the fields. Both must
- * use the same fixed order. As an IComponentData, collect fills a statistics DataSet with the list
- * id.
+ * a Parcel: writeToParcel and the Parcel constructor carry every field except the honours list.
+ * Both must use the same fixed order. As an IComponentData, collect fills a statistics DataSet
+ * with the list id.
  */
 package com.qq.reader.module.booklist.common;
 
@@ -58,7 +58,8 @@
     private int chickens;
     private String collectCount;
     /**
-     * Bound from "bookListCount" and kept apart from mBookNum. It is not parcelled.
+     * Bound from "bookListCount" and kept apart from mBookNum. Both are parcelled, each as its own
+     * value.
      */
     @SerializedName("bookListCount")
     private int mBookListCount;
@@ -90,6 +91,10 @@
     @SerializedName("editedNum")
     private int mEditedNum;
 
+    /**
+     * The only field that is not parcelled, so it is null in a copy made from a Parcel. haveHonor
+     * is parcelled, so such a copy can have haveHonor 1 and still no list here.
+     */
     private List<Honour> mHonors;
 
     public String getBookListAuthorAvator() {
@@ -359,11 +364,16 @@
     }
 
     /**
-     * Writes eleven values in a fixed order: the typed book list, title, description, max book
-     * count, id, state, edit limit, last edit time, type, create time and edited count. A new
-     * field must go here and at the same position in the Parcel constructor, or every later read
-     * shifts. Fields not written, such as the author, counters, honours and flags, arrive as zero
-     * or null in the copy.
+     * Writes every field except mHonors in a fixed order. First come the typed book list, title,
+     * description, max book count, id, state, edit limit, last edit time, type, create time and
+     * edited count. Then come four groups:
+     * the status and the two book counts;
+     * the author, user and manito details;
+     * the comment, chicken and collect counters;
+     * the flags and the recommendation text.
+     * A new field must go here and at the same position in the Parcel constructor, or every later
+     * read shifts. Null strings arrive as null. The honours list is not written and arrives as
+     * null in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,12 +388,36 @@
         dest.writeInt(mBookListType);
         dest.writeString(mCreateTime);
         dest.writeInt(mEditedNum);
+        // Status and book counts
+        dest.writeInt(mBsStatus);
+        dest.writeInt(mBookNum);
+        dest.writeInt(mBookListCount);
+        // Author, user and manito details
+        dest.writeLong(bookListAuthorId);
+        dest.writeString(bookListAuthorName);
+        dest.writeString(bookListAuthorAvator);
+        dest.writeInt(bookListAuthorLevel);
+        dest.writeLong(userId);
+        dest.writeInt(isManito);
+        dest.writeLong(manitoId);
+        // Counters; collectCount is a String, unlike the other two
+        dest.writeInt(commentCount);
+        dest.writeInt(chickens);
+        dest.writeString(collectCount);
+        // Flags and recommendation text
+        dest.writeInt(isOwner);
+        dest.writeInt(isFocused);
+        dest.writeInt(collect);
+        dest.writeInt(haveHonor);
+        dest.writeString(mRecommendReason);
     }
 
 
     /**
      * Mirrors writeToParcel step by step. Reading the id with readInt instead of readLong, or
-     * swapping two reads, would misalign every value after it.
+     * swapping two reads of different types, would misalign the values after it. Swapping two
+     * reads of the same type, such as isOwner and isFocused, would exchange their values without
+     * any error.
      */
     protected BookList(Parcel in) {
         // Builds each element with BookListBook.CREATOR, so each book brings back only the fields
@@ -399,6 +433,28 @@
         mBookListType = in.readInt();
         mCreateTime = in.readString();
         mEditedNum = in.readInt();
+        // Status and book counts
+        mBsStatus = in.readInt();
+        mBookNum = in.readInt();
+        mBookListCount = in.readInt();
+        // Author, user and manito details
+        bookListAuthorId = in.readLong();
+        bookListAuthorName = in.readString();
+        bookListAuthorAvator = in.readString();
+        bookListAuthorLevel = in.readInt();
+        userId = in.readLong();
+        isManito = in.readInt();
+        manitoId = in.readLong();
+        // Counters; collectCount is a String, unlike the other two
+        commentCount = in.readInt();
+        chickens = in.readInt();
+        collectCount = in.readString();
+        // Flags and recommendation text
+        isOwner = in.readInt();
+        isFocused = in.readInt();
+        collect = in.readInt();
+        haveHonor = in.readInt();
+        mRecommendReason = in.readString();
     }
 
     /**
